On the personal-info screen, tapping the work checkbox flips it at once, whatever the server does. If the request fails or the server does not change the work status, the box shows a status the server does not hold. The shared driver record also keeps the old status after a successful change. The checkbox should show only what the server's driver record says: it stays put on a tap, then follows a freshly fetched record once the server has replied. A driver record that arrives late must not overwrite a newer one. The message toast stays as it is.

The click listener on cbStartWork posts to JHDriver/IsStart, and its reply handler does one thing: it shows a success toast with the msg from the reply. A CheckBox toggles itself before its click listener runs, so the new tick is on screen before the request is even sent. Nothing in the listener compares that tick with the outcome, so the displayed status is a guess that never gets checked.

There are two ways for the guess to be wrong. If the request fails, the handler presumably does not run at all, and the flipped box simply stays. If the server answers but leaves the status unchanged, the handler only toasts, and the box is wrong again. Even when the change succeeds, App.driver is assigned only from a JHDriver/GetPage reply, and that request is sent once while the view is built. Any code that reads the work status from App.driver therefore gets the old value until the record is fetched again.

The obvious shortcut is to set the box from the Boolean in the IsStart reply. I don't trust that, because the listener ignores this value today and nothing near it says whether it means "you are now working" or "the call succeeded". Under the second meaning, a driver who successfully stops work would see the box ticked. The driver record is unambiguous: the comment in the fill code says the checkbox is set from the server's isStart. So I fetch that record again after the IsStart reply and let the existing fill code set the box, which brings App.driver up to date as well.

That covers replies but not failures. The upJsonRequest calls here pass only a handler for the reply, so I have no error hook to undo the flip in. Instead I undo it at the start of the listener, by setting isChecked to its own negation. The box then shows its previous state while the request runs, and a failure needs no handling because there is nothing left to repair. The cost is that a tap has no visible effect on the box until the server has answered and the record has arrived. I accept that for a status that is supposed to be the server's.

Take a record with isStart false, so the box is unticked, and a tap whose request fails. Today the box ends up ticked while App.driver still says false. With the new listener the box returns to unticked straight away and stays there. If the request succeeds and the server switches the driver to working, the toast appears as before, the second fetch returns isStart true, and both the box and App.driver end up true. If the server replies but keeps the driver off work, the second fetch returns false and the box stays unticked, where today it would stay ticked.

Fetching more than once brings an ordering problem. If the driver taps while the first GetPage request is still running, its reply can arrive after the reply to the later fetch, carrying the status from before the tap. I number each fetch with lastFetch, remember in shownFetch the number of the newest one shown, and drop a reply whose number is lower. For example, if fetch 2 is shown first with isStart true and fetch 1 then arrives with false, 1 is less than 2 and the box stays ticked. I don't simply drop everything but the latest request, because if fetch 2 failed, a late fetch 1 would then be thrown away and the name and phone would stay empty.

To make the fetch repeatable, the GetPage request moves into its own function, fetchDriver, which takes the view to fill. onCreateView still calls it just before returning the view through attachToSwipeBack, so opening the screen behaves as before. The repeated fetch also refreshes the name, phone and avatar. That is harmless, though the avatar may be loaded again.

I don't block a second tap while the first is pending. Without a failure hook, a disabled box could stay disabled after a failed request, which is worse than sending two requests. Two quick taps already send two requests today, and each reply now ends in a fetch, so the box should settle on whatever the server holds.

A test should pin down four cases: a failed IsStart request leaves the box as it was, a successful one moves it only after the record arrives, a reply that changes nothing leaves it unmoved, and an older record arriving after a newer one changes neither the box nor App.driver. What the IsStart endpoint does when called twice in quick succession still has to be checked against the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver's personal-info screen, where each row opens another fragment when tapped.
- * Some rows first ask the server and act only on its Boolean answer. As the view is built, it also
- * fetches the driver record and stores it in the shared App.driver before filling the name, phone,
- * account, work checkbox and avatar. The view is returned wrapped for swipe-back.
+ * Some rows first ask the server and act only on its Boolean answer. As the view is built, and again
+ * after each reply to a tap on the work checkbox, it fetches the driver record and stores it in the
+ * shared App.driver before filling the name, phone, account, work checkbox and avatar. The view is
+ * returned wrapped for swipe-back.
  */
 package com.galtanor.app.ui.fragment
 
@@ -33,6 +34,12 @@
         fun newInstance() = SelfInfoFragment().apply { arguments = Bundle() }
     }
 
+    /** Number of the most recently sent driver record request. */
+    private var lastFetch = 0
+
+    /** Number of the newest driver record request whose reply is on screen, 0 before the first. */
+    private var shownFetch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_self_info, container, false)
 
@@ -46,9 +53,17 @@
         // Opens the car screen only when IsPerfect returns true; on false the tap does nothing and
         // shows no message.
         view.findViewById<TextView>(R.id.tvMyCar).setOnClickListener { upJsonRequest<Boolean, Any>("JHDriver/IsPerfect", Any(), object : TypeToken<JhResponse<Boolean>>() {}.type) { if (it.body().data!!) start(MyCarFragment.newInstance()) } }
-        // The checkbox has already flipped locally before the request, and the reply only triggers
-        // a success toast with the server's msg.
-        view.findViewById<CheckBox>(R.id.cbStartWork).setOnClickListener { upJsonRequest<Boolean, Any>("JHDriver/IsStart", Any(), object : TypeToken<JhResponse<Boolean>>() {}.type) { toastSuccess(it.body().msg) } }
+        // A tap flips the checkbox before this listener runs. The flip is undone first, so that a
+        // failed request leaves the last state known from the server on screen.
+        val cbStartWork = view.findViewById<CheckBox>(R.id.cbStartWork)
+        cbStartWork.setOnClickListener {
+            cbStartWork.isChecked = !cbStartWork.isChecked
+            upJsonRequest<Boolean, Any>("JHDriver/IsStart", Any(), object : TypeToken<JhResponse<Boolean>>() {}.type) {
+                toastSuccess(it.body().msg)
+                // The new work state is taken from the driver record, not from this reply.
+                fetchDriver(view)
+            }
+        }
         view.findViewById<RelativeLayout>(R.id.rlHeader).setOnClickListener {
             upJsonRequest("JHDriver/IsEdit", Any(), object : TypeToken<JhResponse<Boolean>>() {}.type) {
                 // Unlike the car row, a false answer here shows the server's msg as an error
@@ -60,9 +75,21 @@
             }
         }
 
-        // Fills the views only when the response arrives, so they keep their layout defaults until
-        // then.
+        fetchDriver(view)
+
+        return attachToSwipeBack(view)
+    }
+
+    /**
+     * Requests the driver record, stores it in App.driver and fills [view] from it. A reply that is
+     * older than the one already shown is dropped, since its work state may be out of date.
+     */
+    private fun fetchDriver(view: View) {
+        val fetch = ++lastFetch
+        // Fills the views only when the response arrives, so they keep what they show until then.
         upJsonRequest("JHDriver/GetPage", Any(), object : TypeToken<JhResponse<Driver>>() {}.type) {
+            if (fetch < shownFetch) return@upJsonRequest
+            shownFetch = fetch
             App.driver = it.body().data
             view.findViewById<TextView>(R.id.tvUserName).text = App.driver!!.driverName
             view.findViewById<TextView>(R.id.tvPhone).text = App.driver!!.driverPhone
@@ -75,8 +102,6 @@
             if (App.driver!!.img91.fileSrc != null)
                 view.findViewById<NetImageView>(R.id.imgvHeader).loadCircle(App.driver!!.img91.fileSrc)
         }
-
-        return attachToSwipeBack(view)
     }
 
 }
